The driver-type rule screen crashes on input it should survive. If the rule data or the exam data is absent from the Intent, or has an unexpected type, the activity dies during setup. A theme color that is empty or not a valid color string also brings it down, although the rules themselves are readable. When either object is unusable, the screen should close itself and log which one was at fault. When only the color is bad, the rules should still appear with the layout's default backgrounds, and the problem should be logged. Valid input must look exactly as it does today.

There are two separate ways for this screen to fail on bad input, and both end in an uncaught exception. The first is in onViewInflate, where both results of getSerializableExtra go through an unconditional `as` cast to a non-null type. The second is in initView, where data.themeColor goes straight into Color.parseColor, once for the dots each and once more for the root when there is no background image.

The cast problem is easy to miss, because initView looks as if it already copes with missing data. It wraps its setup in examData?.let and ruleData?.let, and its comment describes what happens when either one is null. In practice that case cannot arise from onViewInflate: getSerializableExtra returns null for an absent extra, and casting null to DriverTypeRuleFetchData throws a NullPointerException before initView is called. An extra of another class throws a ClassCastException at the same spot. So the null checks promise a fallback that never runs.

Switching to `as?` turns both cases into null, but that alone would only swap the crash for the fallback in the comment: a screen in its default layout whose back button has no listener. That is hardly better for the user. I considered registering the back listener before the null checks and leaving the empty screen up, but a rule screen with no title and no rules has no purpose. Closing it is the more honest result, so onViewInflate checks both fields after reading them, logs, calls finish() and returns without calling initView.

The log message should say which object is at fault, since the two arrive separately and a caller may forget only one. I build it from the fields that are null. Suppose the rule data is fine and the exam data is absent. Today the second cast throws a NullPointerException. With the new check, examData is null, the log reads "Cannot show rules, missing or of wrong type: exam data", and the activity finishes. If both are unusable, the message ends in "rule data and exam data". I leave the lookup keys exactly as they are, because whoever starts this activity depends on them.

The color deserves milder treatment than the missing objects. It is decoration, and the title and rule list do not depend on it, so closing the screen over it would be out of proportion. I move the parsing into a small helper that returns null when the value is unusable, and the painting is skipped in that case. The root and the dots then keep whatever background the layout gives them. I prefer that to inventing a fallback color here, because a hard-coded color could clash with the layout and would be a design decision hidden in error handling.

Color.parseColor fails in more than one way, so the helper has to be precise. An unknown name or a wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character, which can fail with a StringIndexOutOfBoundsException. I test for null or empty before parsing rather than catching that too. The parameter is nullable because the exam data probably originates from a deserialized response, where a field can be null whatever its declaration says.

Take a themeColor of "2196F3", without the leading hash, and a blank bgImgUrl. At present the root background call throws an IllegalArgumentException and the rules never appear. With the helper, the value is logged along with the exception, the root and the three dots are left alone, and setup goes on to build the list. With "#2196F3" the helper returns the same integer that parseColor gives now, and the root and dots are painted as before. With a non-blank bgImgUrl the image is still loaded through GlideUtils, and a bad color then costs only the dots their tint.

A few comments have to follow. The header says that initView acts only when both objects are present, which should now describe the closing of the screen. The comment about the default layout and the missing listener becomes false, since initView is no longer reached with a null field. The nested let calls can stay, because they still give non-null references to mutable properties, and removing them would reindent the whole setup for no gain.

Tests should pin down that a missing or wrongly typed extra finishes the activity without an exception, for each object on its own, and that an empty or malformed themeColor still shows the title and rules. A valid color should be checked on the root and all three dots. One thing still has to be checked in BaseActivity: whether it does any work after onViewInflate returns that assumes setup was completed. Calling finish() this early is otherwise ordinary for an activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the rules for a driver-type exam, themed with the exam's colors or background image.
- * onViewInflate first reads the rule data and the exam view data from the Intent, and then
- * initView runs. initView acts only when both are present: it sets the title and colors and
+ * onViewInflate first reads the rule data and the exam view data from the Intent. If either is
+ * missing or of another type, the screen closes. Otherwise initView sets the title and colors and
  * flattens the rule sections into one RecyclerView list of title and content rows.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +30,35 @@
     private var ruleData: DriverTypeRuleFetchData? = null
     private var examData: DriverTypeExamViewData? = null
     private lateinit var ruleAdapter: DriverTypeRule2Adapter
+
+    private companion object {
+        const val LOG_TAG = "DriverTypeRuleActivity"
+    }
+
     private fun initView() {
         with(binding) {
-            // Setup needs both objects; if either is null, the screen keeps its default layout and
-            // the back button gets no listener.
+            // onViewInflate calls initView only when both objects are present; the null checks here
+            // just give non-null references to them.
             examData?.let { data ->
                 ruleData?.let { rule ->
                     back.setOnClickListener { finish() }
                     toolbarTitle.text=rule.ruleTitle
                     // A non-blank bgImgUrl takes priority over themeColor for the root background,
-                    // while the dots always use themeColor.
+                    // while the dots always use themeColor. If themeColor is unusable, the views
+                    // keep the backgrounds from the layout.
+                    val themeColor = parseThemeColor(data.themeColor)
                     if (data.bgImgUrl.isNotBlank()) {
                         GlideUtils.loadBackground(
                             data.bgImgUrl, root
                         )
                     } else {
-                        root.setBackgroundColor(Color.parseColor(data.themeColor))
+                        themeColor?.let { root.setBackgroundColor(it) }
                     }
-                    dotOne.setBackgroundColor(Color.parseColor(data.themeColor))
-                    dotTwo.setBackgroundColor(Color.parseColor(data.themeColor))
-                    dotThree.setBackgroundColor(Color.parseColor(data.themeColor))
+                    themeColor?.let { color ->
+                        dotOne.setBackgroundColor(color)
+                        dotTwo.setBackgroundColor(color)
+                        dotThree.setBackgroundColor(color)
+                    }
 
                     // Each section adds a Title row with type 1, followed by one Content row with
                     // type 2 per item. For example, sections with 3 and 1 contents produce six
@@ -71,15 +81,40 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, if themeColor is empty or not a valid color.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Exam data has no theme color")
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot parse theme color \"$themeColor\"", e)
+            null
+        }
+    }
+
     override fun inflateBinding(): TrafficActivityDriverTypeRuleBinding {
         return TrafficActivityDriverTypeRuleBinding.inflate(layoutInflater)
     }
 
     override fun onViewInflate() {
-        // Both extras must be read before initView, because its null checks otherwise skip all
-        // setup.
-        ruleData = intent.getSerializableExtra(StringCipher.encrypt("")) as DriverTypeRuleFetchData
-        examData = intent.getSerializableExtra(StringCipher.encrypt("")) as DriverTypeExamViewData
+        // Both extras must be read before initView. An extra that is missing or of another type
+        // becomes null, and without both objects there is nothing to show.
+        ruleData = intent.getSerializableExtra(StringCipher.encrypt("")) as? DriverTypeRuleFetchData
+        examData = intent.getSerializableExtra(StringCipher.encrypt("")) as? DriverTypeExamViewData
+        val unusable = listOfNotNull(
+            "rule data".takeIf { ruleData == null },
+            "exam data".takeIf { examData == null }
+        )
+        if (unusable.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot show rules, missing or of wrong type: ${unusable.joinToString(" and ")}")
+            finish()
+            return
+        }
         initView()
     }
 }
